Several checks in the intangibility and quantum tunnelling tests fail with a bare "expected: <true> but was: <false>" message. A failure does not say which step broke: the key press, the no-clip state, the fall-distance reset or the ground check. The messages should name the step and, where it helps, show the player's actual position or velocity.

Most assertions in these two tests already carry a short message, such as "intangible: no clip" or "pinned to the ground's top". A handful do not. These are the first `assertFalse(tick(player))` before the key is pressed, both `AbilityUtils.isActive` checks, the fall-distance `assertEquals(0, player.field_6017)`, the `assertTrue(tick(player))` after quantum tunnelling is switched on, the velocity `assertEquals(new class_243(0.2, 0, 0.1), player.method_18798())`, and `assertTrue(player.method_24828())`. Each of these is a distinct stage in a long sequence. When one fails, JUnit reports only the boolean or number mismatch and a line number. You then have to reopen the test to work out whether the ability never activated or activated but did nothing.

The fix is a message on every bare check except the velocity `assertEquals`, naming the stage it guards. Three checks get more than a fixed message. The two no-clip checks and the jump check fail in ways that depend on game state, so their messages should carry that state. For these I use JUnit's `Supplier<String>` overloads, which build the text only when the assertion fails. The no-clip messages append `player.method_19538()`, the position read after the tick, so a failure shows where the player actually ended up. The jump message appends the observed `method_18798().field_1351`. Today a jump that is too weak just says "jumps while the ability is off". Afterwards it says, for example, "jumps while the ability is off, vertical velocity 0.0", and that separates "no jump at all" from "a jump just under 0.4".

No condition changes. The comparisons stay as they are: `> 0.4`, `0` for fall distance, and the same true and false expectations. Only the failure text becomes specific. The fall-distance check uses the three-argument `assertEquals` form, which keeps the same numeric overload it resolves to today. The lambdas capture `player`, which is effectively final in both tests, so they compile. The no-clip lambdas run only after `tick(player)` has already advanced the game, so the position they report is the post-tick one.

A passing run behaves exactly as before. The speed mirage test already has messages on both of its checks and needs nothing. The bedrock and stone checks are also already labelled.

@@ -53,16 +53,17 @@
         double x = TestGame.floor();
         class_3222 player = ghost(x, 64);
         // Before the key is pressed, the player does not pass through.
-        assertFalse(tick(player));
+        assertFalse(tick(player), "not intangible before the key is pressed");
 
         TestGame.press("key.thematic.ability_0");
-        assertTrue(AbilityUtils.isActive(player, "intangibility"));
+        assertTrue(AbilityUtils.isActive(player, "intangibility"),
+                "pressing key.thematic.ability_0 did not activate intangibility");
         // A fall distance and sneaking are set before the tick. Afterwards, fall distance must be
         // 0 and the pose class_4050.field_18076.
         player.field_6017 = 5;
         player.method_5660(true);
-        assertTrue(tick(player), "intangible: no clip");
-        assertEquals(0, player.field_6017);
+        assertTrue(tick(player), () -> "intangible: no clip at " + player.method_19538());
+        assertEquals(0, player.field_6017, "fall distance resets while intangible");
         assertEquals(class_4050.field_18076, player.method_18376(), "no crouching while intangible");
         player.method_5660(false);
 
@@ -92,19 +93,21 @@
         class_3222 player = ghost(x, 64);
         // Jumping works before the key is pressed.
         player.method_6043();
-        assertTrue(player.method_18798().field_1351 > 0.4, "jumps while the ability is off");
+        assertTrue(player.method_18798().field_1351 > 0.4,
+                () -> "jumps while the ability is off, vertical velocity " + player.method_18798().field_1351);
 
         TestGame.press("key.thematic.ability_1");
-        assertTrue(AbilityUtils.isActive(player, "quantum_tunneling"));
+        assertTrue(AbilityUtils.isActive(player, "quantum_tunneling"),
+                "pressing key.thematic.ability_1 did not activate quantum_tunneling");
         // Half a block up, moving upward.
         player.method_5814(x, 64.5, 0.5);
         player.method_18800(0.2, 0.3, 0.1);
-        assertTrue(tick(player));
+        assertTrue(tick(player), () -> "quantum tunneling: no clip at " + player.method_19538());
         // After one tick the player is at y 64 and the vertical velocity is 0, while x 0.2 and z
         // 0.1 are kept.
         assertEquals(new class_243(x, 64, 0.5), player.method_19538(), "pinned to the ground's top");
         assertEquals(new class_243(0.2, 0, 0.1), player.method_18798());
-        assertTrue(player.method_24828());
+        assertTrue(player.method_24828(), "on the ground once pinned to its top");
         player.method_6043();
         assertEquals(0, player.method_18798().field_1351, "no jumping");
     }
